The constructor takes any integer as a variant, but invoke only has branches for 0 to 14. Every other number, negative or above 14, silently falls into the default branch and draws the first icon. LAMBDA_15 relies on that fallback today. A variant that was mistyped or never got a branch therefore shows an unrelated icon on screen instead of failing. Unknown variants should be refused where the instance is created. LAMBDA_15 must keep drawing exactly what it draws now, and every existing singleton must behave as before.

Today the class stores whatever integer reaches the constructor in the final field variant. invoke switches on that field. Cases 0 to 14 each emit one icon or one text label. The default branch handles everything else by drawing the vector resource 2131099651, the same one case 0 draws. The comment above the default says so directly: it is reached by LAMBDA_15 and by any variant above 14. It is also reached by negative variants, which that comment does not mention.

The weakness is that the default branch does two jobs at once. It is the real body for LAMBDA_15, and it is also the catch-all for numbers that have no body at all. The constructor is public, so nothing stops a variant of 16, 20 or -1 from being built. Such an instance draws the case 0 icon and reports no problem. A slip in a number is therefore never surfaced. It shows up only as a wrong picture on a screen, which is easy to miss and hard to trace back to this class.

The two jobs need to be separated. LAMBDA_15 gets its own case 15 with the exact body the default has now: the same skip check, the same vector resource 2131099651 and the same Icon arguments. Variant 15 then renders identically, and the two holders that wrap these singletons keep getting what they get today. One of them wraps LAMBDA_15 and the other wraps LAMBDA_0. Both depend on that icon staying the same.

The main check belongs in the constructor. It throws IllegalArgumentException when i is below 0 or above 15. Failing at construction puts the error at the line that picked the bad number, not at some later recomposition. The static singletons are built with 0 to 15, so class initialisation is unaffected. The default branch of the switch then becomes a throw of IllegalStateException that names the variant. Once the constructor is strict, that branch is unreachable. I still want it to fail loudly if someone later adds a variant to the constructor bound without adding a case, rather than quietly returning Unit with nothing drawn.

The code suggests another route: keep the default drawing the icon and only validate in the constructor. That would hide exactly the kind of mismatch I am trying to expose, so I prefer the throw. I also considered throwing only inside invoke and leaving the constructor open. That moves the failure into composition, where the stack points at the renderer and not at whoever created the bad instance, so it is worse than the constructor check.

The exception has to be raised before the skip check, not after it. Otherwise an unknown variant given flags of 2 and a skipping composer would call skipToGroupEnd and return, and the problem would stay silent on that path. With validation in the constructor, no invalid instance reaches invoke at all, so both the skipping and the drawing paths are covered.

The bound is written as the literal 15, next to a comment saying it matches the last case. I do not derive it from the singletons. A field initialised from them would depend on static initialisation order while those same singletons are being constructed, which is fragile for no gain. A single literal paired with the case list is easy to keep in step.

Several comments become false and need correcting. The doc on the singletons says LAMBDA_15 lands in the default branch. The comment in case 3 lists the icon branches as cases 0, 1, 3, 5 and 7 "and in the default branch". The comment above the default describes it as the place LAMBDA_15 and higher variants reach. The first becomes a statement that LAMBDA_15 has its own case and no other variant is accepted. The second lists case 15 instead of the default. The third moves above case 15 and keeps its note that the resource matches case 0. I also add a sentence to the file header saying variants outside 0 to 15 are refused, and a short doc on the constructor naming the exception.

The invoke doc about ClassCastException and the Unit result stays true. Variant 15 still returns Unit, and the cast of obj to Composer happens first in case 15 just as it did in the default. The "each differs only in its resource" remark in case 3 was already loose, since the default and case 0 shared a resource. Case 15 keeps that sharing, and the case 15 comment says so explicitly.

Two concrete examples. Take LAMBDA_15 invoked with a composer and flags 3. Now it hits the default, 3 & 11 is 3, which is not 2, so it draws vector resource 2131099651 and returns Unit. Afterwards it hits case 15, computes the same 3, and draws the same resource. With flags 2 on a skipping composer it calls skipToGroupEnd both before and after. Now take new ComposableLambdas(16). Today the instance is built, and invoke with flags 3 draws icon 2131099651. Afterwards the constructor throws IllegalArgumentException with the message "Unknown variant 16" and no instance exists. For -1 the constructor throws "Unknown variant -1".

A test should check all of these. Every value from 0 to 15 constructs without error, and the sixteen singletons keep their variant numbers. The values -1, 16 and Integer.MAX_VALUE each throw IllegalArgumentException with the variant in the message. LAMBDA_15 still resolves vector resource 2131099651 on the drawing path and still only calls skipToGroupEnd when flags & 11 is 2 and the composer is skipping. It is also worth asserting that LAMBDA_0 and LAMBDA_15 draw the same resource, so that a future edit that changes one without the other is caught.

Nothing outside the constructor and the tail of the switch changes behaviour. The public fields, the variant field and the singleton names stay exactly as they are. The ComposableLambda entries built from LAMBDA_0 through LAMBDA_15 compile unchanged and render the same content as before.

@@ -4,7 +4,8 @@
  * Composer and an integer of change flags. When those flags report no change and the composer is
  * skipping, the body jumps to its group end and emits nothing. MainScreenLambdas and
  * SettingsScreenLambdas wrap these singletons in ComposableLambda holders, so the same body can
- * back several entries.
+ * back several entries. The constructor refuses any variant outside 0 to 15, since no branch
+ * exists for it.
  */
 package app.ui3;
 
@@ -20,7 +21,7 @@
 public final class ComposableLambdas implements Function2 {
     /**
      * Each singleton's variant equals its suffix, and that number selects the switch branch in
-     * invoke. LAMBDA_15 has no case of its own and lands in the default branch.
+     * invoke. LAMBDA_15 has a case of its own; no other variant is accepted.
      */
     public static final ComposableLambdas LAMBDA_0 = new ComposableLambdas(0);
     public static final ComposableLambdas LAMBDA_1 = new ComposableLambdas(1);
@@ -44,7 +45,15 @@
      */
     public final int variant;
 
+    /**
+     * Accepts only the variants that invoke has a branch for, 0 to 15; the upper bound matches
+     * the last case in invoke. Any other number throws IllegalArgumentException instead of
+     * producing an instance that would draw an unrelated icon.
+     */
     public ComposableLambdas(int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown variant " + i);
+        }
         this.variant = i;
     }
 
@@ -92,7 +101,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Icon branches appear at cases 0, 1, 3, 5 and 7 and in the default branch;
+                    // Icon branches appear at cases 0, 1, 3, 5, 7 and 15;
                     // each differs only in its resource.
                     IconKt.Icon(MiscUtilsKt.vectorResource(2131099799, composer4, 0), null, null, 0L, composer4, 56, 12);
                 }
@@ -192,9 +201,8 @@
                     MaterialTextKt.Text(UiHelpers.getStringRes(2131493143, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by LAMBDA_15 and by any variant above 14. It draws the same vector resource
-            // as case 0.
-            default:
+            // Reached by LAMBDA_15. It draws the same vector resource as case 0.
+            case 15:
                 Composer composer17 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer17.getSkipping()) {
                     composer17.skipToGroupEnd();
@@ -202,6 +210,10 @@
                     IconKt.Icon(MiscUtilsKt.vectorResource(2131099651, composer17, 0), null, null, 0L, composer17, 56, 12);
                 }
                 return Unit.INSTANCE;
+            // The constructor accepts only 0 to 15, so this is reached only if a variant is
+            // allowed there without a case above.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
